Expired reserved values are never removed from the store. The count and pop queries skip them, but the rows stay in the table indefinitely, even though no query can ever hand them out again. Taking a value for an attribute should also clear that attribute's expired values. Counts and the values returned must stay exactly as they are now.

The count and pop queries share one WHERE clause from `where`. Its expiry test is `EXPIRY_DATE IS NULL OR EXPIRY_DATE > ?`, compared as strings against `now`. A row whose expiry date is on or before `now` is never counted and never selected. The only delete in `popOne` removes the chosen value by owner and value. So expired rows are touched here only when they share the chosen value, and for an attribute whose values keep running out they pile up as dead data.

The natural moment to clear them is `popOne`. It already deletes, it already knows the owner and `now`, and it runs whenever a value is consumed. I add a private helper that removes the owner's rows with a non-null expiry date that is `<= ?`. That is the exact complement of the expiry test in the shared clause, so nothing that `count` would report as usable can be removed. Rows without an expiry date stay. I call the helper at the start of `popOne`, before the select. Then the clean-up happens whether or not a value is found, and the pick itself is unaffected, since the select filters expired rows anyway.

I deliberately leave the org unit out of the purge. Expiry does not depend on the org unit, so an expired value reserved for another org unit, or for none, is just as unusable. Scoping it to the owner alone also matches the existing delete, which ignores the org unit too. I considered purging inside `count` as well. But a count reads like a query, and callers would not expect it to write. Adding a public method would also mean a change to the interface, which `create` returns and which the class implements. So the helper stays private. It calls `deleteWhere` the same way the existing delete does, with a clause and varargs strings, and it ignores whatever that call returns.

Take example rows for owner "attr1": v1 expiring "2020-01-01", v2 with no expiry, v3 expiring "2030-01-01", and v4 expiring "2024-05-01" for a different org unit. With `now` = "2024-05-01" today, `popOne` returns v2 or v3 and deletes only that one, so v1 and v4 remain forever. With the new lines, v1 and v4 are deleted first (v4 because equal is not "after"), then v2 or v3 is returned and removed. `count` gives 2 before either call in both versions. If `now` is null, `<= NULL` matches nothing and no row is purged. That is consistent with the select, which then only sees rows without an expiry date.

A test should check three things. After one `popOne` the expired rows of the owner are gone across all org units, including one expiring exactly at `now`. Rows without an expiry date and rows of other owners survive. The returned value and the subsequent count match what the current code yields. I also update the comments in `popOne` so they describe the purge.

@@ -38,6 +38,10 @@
 
     @Override
     public TrackedEntityAttributeReservedValue popOne(String ownerUid, String organisationUnit, String now) {
+        // Expired values can never be handed out again, so they are dropped for the whole attribute
+        // before the pick, whatever org unit they were reserved for.
+        deleteExpired(ownerUid, now);
+
         // Takes whichever unexpired value matches first; no order is imposed.
         TrackedEntityAttributeReservedValue value = selectOneWhere(where(organisationUnit),
                 args(ownerUid, organisationUnit, now));
@@ -47,6 +51,17 @@
             deleteWhere(Columns.OWNER_UID + " = ? AND " + Columns.VALUE + " = ?", ownerUid, value.value());
         }
         return value;
+    }
+
+    /**
+     * Removes the values of the owner whose expiry date is not after now, in any org unit. This is
+     * the exact complement of the expiry test in the shared clause, so a value that count reports as
+     * usable is never removed here. Values without an expiry date are kept, and with a null now
+     * nothing matches.
+     */
+    private void deleteExpired(String ownerUid, String now) {
+        deleteWhere(Columns.OWNER_UID + " = ? AND " + Columns.EXPIRY_DATE + " IS NOT NULL AND "
+                + Columns.EXPIRY_DATE + " <= ?", ownerUid, now);
     }
 
     /**
